The settings form can only be left through Back, and Back always applies and saves whatever is ticked. A player who toggles an option by mistake has no way to back out. The form should also offer a way to leave without applying anything. Reopening it should show the settings actually in effect, not ticks left over from an abandoned visit.

Right now the settings form carries one command, backCommand. Its branch in commandAction copies every checked option into game.fastAnimation, SolitaireCanvas.soundEnabled and SolitaireCanvas.vibratorEnabled, following the per-device layout. It then calls SaveStore.saveSettings() and returns to the logo screen. Opening the form just shows settingsForm. The ChoiceGroup is built once in startApp, so whatever the player last ticked stays on it. Every exit from the form commits, and nothing ever resets the ticks.

I want a discard path, and the file already half-provides one. mainMenuCommand is constructed in startApp but never attached to any screen. Its branch does nothing except display.setCurrent(logoScreen): it touches no setting and saves nothing. Attaching it to settingsForm gives the player a "leave without applying" choice without a new Strings label or a new branch. I could also reuse noCommand, which has the same effect, but a bare "No" on a settings screen with no question reads oddly. Main menu describes where the player ends up.

A discard path is only half the job. The ChoiceGroup still holds the abandoned ticks, so the next visit would show options as on that are really off. Pressing Back then would commit them after all. So the settingsLabel branch should reload the checkboxes from the live state before showing the form. It uses the same device-type layout as startApp and the back branch: indices 0 to 2 for types 2 and 4, 0 and 1 for type 1, and only 0 otherwise. I keep this inline, beside the back branch's mirror of it. The startApp comment that says the back branch must follow this layout should also name the settings branch, since a third reader of those indices now exists. On a MULTIPLE ChoiceGroup, setSelectedIndex sets each element on its own, so writing every index is enough.

Take a worked case. Say fastAnimation is false and the player ticks index 0. Today the only way out is Back, which sets fastAnimation to true and saves it. With the change, choosing Main menu leaves fastAnimation false, and nothing is saved. Reopening shows index 0 unticked. If the player ticks it again and presses Back, the result is the same as today: fastAnimation true and saved. When the player has changed nothing, reopening writes back exactly what the form already shows, so there is no visible difference.

Existing callers that fire backCommand at settingsForm keep the same behaviour, because the back branch is untouched. Continue calls SaveStore.loadSettings(), which can change the live values. Because of the refresh, the form now reflects those values on its next opening instead of going stale. A test should tick an option, leave through mainMenuCommand, and assert that the setting and the ticks are unchanged on reopening. It should also assert that Back still applies the setting.

@@ -111,11 +111,13 @@
       settingsForm = new Form("");
 
       settingsForm.addCommand(backCommand);
+      // Main menu leaves the form without applying or saving the ticked options.
+      settingsForm.addCommand(mainMenuCommand);
       settingsForm.setCommandListener(this);
 
       // Device types 2 and 4 get three options, type 1 gets two, and any other type gets one. The
-      // back branch of commandAction reads the same indices, so it must change along with this
-      // layout.
+      // back and settings branches of commandAction use the same indices, so they must change
+      // along with this layout.
       if (SolitaireCanvas.deviceType == 2 ||
           SolitaireCanvas.deviceType == 4)
       {
@@ -186,6 +188,24 @@
     }
     else if (label == Strings.settingsLabel)
     {
+      // The ticks are taken afresh from the current settings each time the form opens, so
+      // choices abandoned through Main menu are not shown again.
+      if (SolitaireCanvas.deviceType == 2 ||
+          SolitaireCanvas.deviceType == 4)
+      {
+        settingsChoices.setSelectedIndex(0, game.fastAnimation);
+        settingsChoices.setSelectedIndex(1, SolitaireCanvas.soundEnabled);
+        settingsChoices.setSelectedIndex(2, SolitaireCanvas.vibratorEnabled);
+      }
+      else if (SolitaireCanvas.deviceType == 1)
+      {
+        settingsChoices.setSelectedIndex(0, game.fastAnimation);
+        settingsChoices.setSelectedIndex(1, SolitaireCanvas.soundEnabled);
+      }
+      else
+      {
+        settingsChoices.setSelectedIndex(0, game.fastAnimation);
+      }
       display.setCurrent(settingsForm);
     }
     else if (label == Strings.backLabel)
@@ -249,6 +269,7 @@
     }
     else if (label == Strings.mainMenuLabel)
     {
+      // From the settings form this discards the ticked options: nothing is copied or saved.
       display.setCurrent(logoScreen);
     }
     else if (label == Strings.highScoresLabel)
